Callers can ask for the collections that live under the current client or site, but not for the client document or the site document itself. Code that wants to read or listen to one of those documents has to look up the right id in App and attach it to a collection by hand, which makes it easy to combine the user's own site with the client being viewed. Please make both documents directly available, for the user's own client and site by default and for the viewed ones on request. Existing collection paths must stay exactly as they are.

Today getCollection knows how to find the client and site documents, but only as steps on the way to something else. The SITES branch chooses a client id from useView, goes through that client's document and returns the collection below it. The else branch does the same for the client, then picks a site id and goes through the site's document too. In both cases the document reference exists for a moment inside a call chain and the caller never gets it.

A caller who needs the document itself has to rebuild that step. For the viewed site, that means asking for SITES with useView true and then calling document with App.get().currentViewSite.id. The useView choice is then made twice, once through the argument and once through the App property the caller picks. If the caller reads userSite.id by mistake, the code still compiles and gives a valid reference, but it points to the user's own site id under the viewed client. That document may well not exist, and the only sign would be an empty snapshot.

I want two functions, getClientRef and getSiteRef, each taking useView with a default of false. That is the same flag, meaning and default that getCollection already has, so a caller who knows one knows the others. They return DocumentReference, since a document can be read, listened to, written in a batch, or used as the parent of a further collection.

I considered adding just these two functions and leaving the branches as they are. That would work, but the rule for choosing ids would then live in several places, and the new functions could drift from the collections they are meant to contain. It is better for getCollection to go through them: SITES becomes getClientRef(useView) plus the collection name, and the else branch becomes getSiteRef(useView) plus the collection name. The document a caller gets is then by construction the parent of the collections a caller gets with the same flag.

Another option would be to expose only the ids, say a function returning the right client id. That still leaves each caller to assemble the path and to pair the client id with the matching site id, which is exactly the step that goes wrong. A property in place of a function would not do either, because a property cannot take useView, and I would need an own and a viewed version of each.

Take an example where currentClientId is "c1", userSite.id is "s1", currentViewingClientId is "c2" and currentViewSite.id is "s2". At present getCollection with BEACONS and useView true gives clients/c2/sites/s2/beacons, and with useView false it gives clients/c1/sites/s1/beacons. Both results are the same afterwards. What is new is that getSiteRef(true) gives clients/c2/sites/s2, getSiteRef() gives clients/c1/sites/s1, and getClientRef(true) gives clients/c2.

The breadcrumb helper needs a little care. It always uses the user's own client and takes the site id from its argument, so it must not go through getSiteRef, which would pick the site from App. It can start from getClientRef() with the default flag and continue with the given beaconSiteId. With "c1" as the client and "s9" as the beacon's site, it still arrives at clients/c1/sites/s9 followed by the collection name. Nor does it start reading userSite, so a tracker that names the site itself gains no new dependency on App state.

The order in which App is read also stays the same: getSiteRef resolves the client first and the site id after it, as the else branch does now. The one small difference is that the Firestore instance is fetched before the site id is read, not after, and I see no effect on the resulting path. Ids that are not set yet remain the caller's responsibility. I add no fallback, because silently substituting the own site for a missing viewed one would bring back the mix-up I want to avoid.

The callers I know of pass either a collection kind alone or a kind with true, and neither form changes in signature or result. The comments do need attention. The header should mention that the two parent documents can now be had directly, and the comment on getCollection should point there, since that is where someone looking for the site document is likely to start.

A test should set four distinct ids in App and compare the path property of the references. It should check both new functions with useView false and true, then assert that the parent of a site-scoped collection equals getSiteRef for the same flag, and that the parent of SITES equals getClientRef. One more case should pin the breadcrumb helper with a site id that differs from both userSite.id and currentViewSite.id, because that is where a careless reuse of getSiteRef would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds Firestore references for the app's collections, placing most of them under the current
- * client's and site's documents, whose ids come from App. getCollection picks the path by
- * collection kind, the breadcrumb helper lets the caller name the site, and the collection-group
- * query spans every collection of a given name at any depth. Each call asks
+ * client's and site's documents, whose ids come from App. getClientRef and getSiteRef give those
+ * two documents themselves, getCollection picks the path by collection kind, the breadcrumb helper
+ * lets the caller name the site, and the collection-group query spans every collection of a given
+ * name at any depth. Each call asks
  * FirebaseFirestore.getInstance() afresh, so the ids in App must already be set before a client-
  * or site-scoped reference is built.
  */
@@ -50,6 +51,9 @@
      * For example, BEACONS with useView false resolves to
      * clients/{currentClientId}/sites/{userSite.id}/beacons, while CLIENTS always resolves to the
      * top-level clients collection.
+     *
+     * For the client or site document itself, use getClientRef or getSiteRef, which read useView
+     * in the same way.
      */
     fun getCollection(collection: FirestoreCollections, useView:Boolean=false): CollectionReference {
         return when (collection) {
@@ -70,26 +74,38 @@
 
             // Sites sit one level down, under the chosen client's document.
             FirestoreCollections.SITES -> {
-                val clientId =
-                    if (useView) App.get().currentViewingClientId else App.get().currentClientId
-                FirebaseFirestore.getInstance()
-                    .collection("clients")
-                    .document(clientId)
-                    .collection(collection.collectionName)
+                getClientRef(useView).collection(collection.collectionName)
             }
             else -> {
                 // Every other kind is nested under both the chosen client and the chosen site.
-                val clientId = if (useView) App.get().currentViewingClientId else App.get().currentClientId
-                val siteId = if (useView) App.get().currentViewSite.id else App.get().userSite.id
-                FirebaseFirestore.getInstance()
-                    .collection("clients")
-                    .document(clientId)
-                    .collection("sites")
-                    .document(siteId)
-                    .collection(collection.collectionName)
+                getSiteRef(useView).collection(collection.collectionName)
             }
         }
 
+    }
+
+    /**
+     * The document of the user's own client, or of the client currently being viewed when useView
+     * is true. It is the parent of the SITES collection that getCollection returns for the same
+     * useView.
+     */
+    fun getClientRef(useView: Boolean = false): DocumentReference {
+        val clientId = if (useView) App.get().currentViewingClientId else App.get().currentClientId
+        return FirebaseFirestore.getInstance()
+            .collection("clients")
+            .document(clientId)
+    }
+
+    /**
+     * The document of the user's own site, or of the site currently being viewed when useView is
+     * true. The client always follows the same useView, so own and viewed ids are never mixed.
+     */
+    fun getSiteRef(useView: Boolean = false): DocumentReference {
+        val clientRef = getClientRef(useView)
+        val siteId = if (useView) App.get().currentViewSite.id else App.get().userSite.id
+        return clientRef
+            .collection("sites")
+            .document(siteId)
     }
 
     fun batch(): WriteBatch {
@@ -104,10 +120,7 @@
         collection: FirestoreCollections,
         beaconSiteId: String
     ): CollectionReference {
-        val clientId = App.get().currentClientId
-        return FirebaseFirestore.getInstance()
-            .collection("clients")
-            .document(clientId)
+        return getClientRef()
             .collection("sites")
             .document(beaconSiteId)
             .collection(collection.collectionName)
